The navigation button on the scenic detail page opens the map sheet even when the spot's location is unknown. Before the detail reply arrives, or when the request fails or the coordinates are missing, every map link points at 0,0. A reply with a valid latitude but a bad longitude also pairs the new latitude with an old longitude. Navigation should only ever use a complete destination taken from the reply, and should tell the user when none is available yet.

Today `tolat` and `tolng` start at 0.0. They are only set inside the try block in `success` for code 7, which parses lat first and then lng straight into the fields. The navigation click handler never checks whether either value was filled in. It builds the sheet and passes the fields to all three links. A tap before the detail reply, or after a failed request or a non-zero bean code, therefore sends the user to 0,0. The parse has a second flaw. If `getLat()` parses but `getLng()` is null or not a number, `tolat` has already been overwritten when the exception is caught. The comment there claims both stay at their previous values, and that is not true. The result is a destination made of a new latitude and a stale longitude.

Take two examples. First, a tap before any reply: the Tencent link gets tocoord=0.0,0.0, and the Baidu item runs `gaoDeToBaidu(0, 0)`, which gives [0.0065, 0.006], so its URI says location=0.006,0.0065. Second, a reply with lat "30.25" and an empty lng: today `tolat` becomes 30.25 while `tolng` stays 0.0, and the Tencent link gets tocoord=30.25,0.0. With the fix, the first case shows a toast and no sheet. In the second case both fields stay untouched, and the next tap also shows the toast.

The fix parses into two locals and assigns both fields only after both parses succeed. At that point it also sets a new boolean, `hasDestination`. The click handler checks this flag before building the sheet, shows a short toast, and returns. I considered treating 0.0,0.0 as "unknown" instead of adding a flag. That would rely on a sentinel that is a real coordinate, and it would not catch the half-parsed case. I also considered starting the fields at NaN. That works too, but an explicit flag set in the one place that knows the pair is complete reads more plainly. The toast follows the file's existing `ToastUtils.showShort` usage with a Chinese message like the other UI strings.

Edge cases: a failed detail request or a non-zero bean code leaves `hasDestination` false for the life of the page, so navigation keeps refusing. That is correct, because there is nothing valid to navigate to. A later successful reply with parseable values sets the flag and replaces both fields together. The comment in `success` and the field comment both describe the old behaviour, and I am correcting them. The booking button and the comment list are untouched, and the three links still format `tolat`/`tolng` exactly as before once the flag is set.

A test should pin down three things. A navigation tap before any code 7 reply opens no sheet. A reply with a valid lat and a null or non-numeric lng leaves `tolat`, `tolng` and `hasDestination` unchanged. A reply with both values valid sets the pair, after which the sheet opens with those coordinates.

@@ -69,10 +69,12 @@
     private double fromlng;
     /**
      * Destination used by all three map links. tolat and tolng stay 0.0 until a detail reply with
-     * parseable coordinates arrives, so a navigation tap before then targets 0,0.
+     * parseable coordinates arrives. hasDestination turns true only when both were parsed
+     * together, and the navigation button refuses to open the sheet until then.
      */
     private double tolat;
     private double tolng;
+    private boolean hasDestination;
     private FusionGeoLocationAdapter geoAdapter;
     private GeoLocationObserver observer;
 
@@ -150,6 +152,12 @@
         ClickUtils.applySingleDebouncing(mDataBinding.actScenicdetailLlnavi, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a destination from the detail reply every link would point at 0,0, so
+                // the sheet is not offered at all.
+                if (!hasDestination) {
+                    ToastUtils.showShort("暂未获取到景点位置");
+                    return;
+                }
                 // The sheet is built again on every tap, so installed packages are checked each
                 // time it opens.
                 final ActionSheetDialog dialog = new ActionSheetDialog(ScenicDetailActivity.this);
@@ -232,11 +240,15 @@
                 mDataBinding.actScenicdetailTvlocation.setText(scenicDetailBean.getData().getInfo().getAddr());
                 mDataBinding.actScenicdetailTvinfo.setHtml(scenicDetailBean.getData().getInfo().getInfo());
 
-                // Lat and lng arrive as strings. A missing value or one that is not a number
-                // leaves tolat/tolng at their previous values.
+                // Lat and lng arrive as strings. Both are parsed before either field changes, so
+                // a missing value or one that is not a number leaves tolat/tolng and
+                // hasDestination as they were instead of pairing a new lat with an old lng.
                 try {
-                    tolat = Double.parseDouble(scenicDetailBean.getData().getInfo().getLat());
-                    tolng = Double.parseDouble(scenicDetailBean.getData().getInfo().getLng());
+                    double lat = Double.parseDouble(scenicDetailBean.getData().getInfo().getLat());
+                    double lng = Double.parseDouble(scenicDetailBean.getData().getInfo().getLng());
+                    tolat = lat;
+                    tolng = lng;
+                    hasDestination = true;
                 } catch (NumberFormatException | NullPointerException e) {
                     e.printStackTrace();
                 }
